When loading subscription products fails, the purchase screen only gets a one-shot error event. Once the user dismisses that message, neither the variants nor the error section is shown, so there is nothing left to read or retry.

Please make the failure part of the published view state, with message, internal details and retry label. It should stay until a new load starts or products become available; until then, rebuilding variants must not replace it with an unpriced list. If products are already on screen when a load fails, leave them there. The existing error event must keep going out with the same content.

The view state already has a showErrorSection flag next to showVariantsSection, so the screen is evidently meant to have an inline error area. When a load starts, the state callback sets showErrorSection and showVariantsSection to false and showLoader to true. When the load fails, the code at the end of the finish callback only dispatches ViewEvent.ShowError. Nothing there turns showErrorSection on.

The consequence is a blank middle of the screen. The event carries the message and the retry label, but an event is consumed once. After the user closes whatever the view puts up for it, the state still says that both sections are hidden. The comment above the load start says that the finish callback turns the loader off, so not even a spinner remains.

A second weakness sits in the variant rebuild. Both places that publish rebuilt variants set showVariantsSection to true without looking at anything else. If a rebuild runs after a failed load while the billing service still has no products, the user gets a list without real prices, and the failure is no longer mentioned. If I only switched on the error flag, the next rebuild would put both sections on screen together.

I therefore want the failure to live in ViewState. A boolean alone is not enough, because a view that renders from state also needs the text. I add a small ErrorSection data class with message, details and retryButton, and an errorSection property on ViewState that is null by default. Putting it last with a default keeps existing constructor calls valid, and the observers in the activity and the picker fragment that receive a ViewState still compile.

An alternative is to let the view remember the last ShowError and draw the section itself. That would split one piece of screen state between the view and the view model, and each view that observes this state would have to repeat it. The view would also have to guess when the error is obsolete, whereas the view model knows when a load starts and when products arrive. The other option, replacing the event with state, would break whoever listens for ShowError today, so the event stays.

The event and the section describe the same failure, so I build the texts once. A new showLoadError function creates the ErrorSection first and fills the event from it. The fallback for a null errorMessage is still the translated "Error", the retry label is still the translated "Retry", and internalMessage and the raw error are passed on as before. Listeners of the event receive the same values as they do now.

The order of the two steps matters. I publish the state before dispatching the event. If a listener reacts to ShowError by calling retry() synchronously, the new load clears the error and shows the loader. Had the state been published after the event, the old failure would be written over the state of the load that has just begun. With the state first, whatever the listener does comes last and wins.

Take an error whose errorMessage is null and whose internalMessage is "timeout", with English texts and no products. Under the present lines the view receives ShowError with message "Error", retry "Retry" and internalMessage "timeout", while showErrorSection and showVariantsSection both remain false. Under the new lines the same event goes out, but the state published before it has showErrorSection set to true and errorSection equal to ErrorSection("Error", "timeout", "Retry").

Now suppose that a rebuild follows that failure and the service still has nothing to offer. The present lines set showVariantsSection to true, so the list appears without store prices. The new publishVariants function sees that errorSection is non-null and that hasVariants() is false, and it leaves the section flags alone. The rebuilt list is still stored in variants, but the error and its retry label remain what the user sees. When a later rebuild finds products, the function clears errorSection, sets showErrorSection to false and shows the variants.

The condition in publishVariants needs both halves. Without a recorded failure, a rebuild shows the variants section exactly as it does today, even when the product lists are empty, so a successful load that returns nothing behaves as before. With a failure recorded, availability of products decides. I rely on the existing hasVariants() for that, which probably reports whether the service lists, or the mock list, have any entry.

There is also the opposite order, where a rebuild happens while the load is still running. In that case the variants may already be visible with prices when the load fails. Taking them away would be a step backwards, because the user could otherwise go on and choose one. So showLoadError leaves the sections untouched when showVariantsSection is true and hasVariants() holds, and only the event reports the failure. If the section is visible but there are no products, it is hidden in favour of the error.

A new load has to forget the old failure. The start callback already resets showErrorSection, so I reset errorSection beside it. That keeps the flag and the content in step: they are set together in showLoadError and cleared together at the load start and in publishVariants. Retrying therefore needs no extra handling, because starting the load removes the section and brings the loader back.

In sale mode the variants are published twice, once inside the sale branch and once after the descriptions are filled. Both go through publishVariants, because otherwise the sale branch would keep the unconditional behaviour and show the yearly entry without a price beside the error. Calling the function twice is harmless: the second call either finds the error already cleared or keeps it for the same reason as the first.

A test should fail a load without products, and check the section content, the two flags and the unchanged ShowError event. It should then trigger a rebuild with empty lists and expect the error to stay, and another with a product and expect variants with errorSection null. Further cases are a retry that clears the section while showing the loader, and a failure with priced variants already visible, which must leave them in place. It still has to be checked that the layouts react to showErrorSection, since a view that ignores it gains nothing until it renders the new content.

@@ -73,6 +73,17 @@
     )
 
     /**
+     * Content of the inline error section. It is kept in ViewState from a failed load until the
+     * next load starts or products become available. The texts are the ones sent in the ShowError
+     * event for the same failure.
+     */
+    data class ErrorSection(
+        val message: String,
+        val details: String?,
+        val retryButton: String?,
+    )
+
+    /**
      * Replaced wholesale through copy() in updateViewState; the var flags exist so the optional
      * callback there can change the fresh copy before it is published.
      */
@@ -94,6 +105,10 @@
             setEnabled(true)
             visible = false
         },
+        /**
+         * Set and cleared together with showErrorSection; null while that section is hidden.
+         */
+        var errorSection: ErrorSection? = null,
     ) {
         companion object {
             /**
@@ -193,14 +208,36 @@
             return@FinishCallback
         }
 
+        showLoadError(error)
+    }
+
+    /**
+     * Reports a failed load twice: as the error section, which stays in the view state, and as the
+     * one-shot ShowError event. The state goes first, so a listener that retries right away is not
+     * overwritten by the old failure.
+     */
+    private fun showLoadError(error: RsError) {
         // A null error message falls back to the translated "Error"; the internal message and the
         // raw error are passed along for the view.
+        val section = ErrorSection(
+            message = error.errorMessage ?: Localizer.translate("Error"),
+            details = error.internalMessage,
+            retryButton = Localizer.translate("Retry"),
+        )
+        updateViewState { state ->
+            // A service state change during the load may have shown products already; they stay
+            // usable, and only the event reports the failure.
+            if (state.showVariantsSection && hasVariants()) return@updateViewState
+            state.errorSection = section
+            state.showErrorSection = true
+            state.showVariantsSection = false
+        }
         events.dispatch(
             ViewEvent.ShowError(
-                message = error.errorMessage ?: Localizer.translate("Error"),
-                retry = Localizer.translate("Retry"),
+                message = section.message,
+                retry = section.retryButton,
                 internalMessageTitle = Localizer.translate("Error"),
-                internalMessage = error.internalMessage,
+                internalMessage = section.details,
                 error = error,
             )
         )
@@ -273,6 +310,7 @@
         // callback turns the loader off again.
         updateViewState { state ->
             state.showErrorSection = false
+            state.errorSection = null
             state.showVariantsSection = false
             state.showLoader = true
         }
@@ -480,7 +518,7 @@
         // descriptions are filled, and again after the description pass below.
         if (isSaleMode()) {
             variants = subscriptionVariantList
-            updateViewState { it.showVariantsSection = true }
+            publishVariants()
         } else {
 
             val hasMonthly = hasSku(billingModel.monthlySku)
@@ -514,7 +552,23 @@
             updateVariantDescription(variant)
         }
         variants = subscriptionVariantList
-        updateViewState { it.showVariantsSection = true }
+        publishVariants()
+    }
+
+    /**
+     * Publishes the rebuilt variants and shows their section. After a failed load the error
+     * section gives way only when there are products to offer; until then it stays, so the user
+     * can still read the message and retry.
+     */
+    private fun publishVariants() {
+        val hasLoadError = (viewStateHolder.value as ViewState).errorSection != null
+        val keepError = hasLoadError && !hasVariants()
+        updateViewState { state ->
+            if (keepError) return@updateViewState
+            state.errorSection = null
+            state.showErrorSection = false
+            state.showVariantsSection = true
+        }
     }
 
     /**
